The shadow painter only draws single pieces: one corner or one straight edge at a time. Every caller that wants a shadow around an ordinary rounded rectangle has to work out eight boxes, start angles and rotation matrices by hand. Each caller also has to hand in throwaway rects, because both draw methods grow or shift the rect they receive. I want one call that shadows a whole rounded rectangle, given its bounds, corner radius and shadow size. That call should handle radii too large for the shape and leave the caller's rect untouched.

Today the class exposes two building blocks. drawCorner fills an arc with a radial gradient, and drawEdge fills a strip with a linear gradient. Both take a caller-supplied Matrix that they concat onto the canvas. The header comment states plainly that both also change the RectF passed to them. Nothing in the class ties the pieces together, so the work of placing them around a shape is left to every caller. That work is fiddly. It means four ovals with the right start angles, and four strips that each need a translation, and all but the top a rotation too, so the dark side of the gradient lands against the shape.

The single-piece methods also carry a naming trap. Their int parameter is called cornerRadius, but as I read the code it acts as the width of the shadow band. drawCorner insets its oval by minus that value. drawEdge stretches its strip by that value. The real corner radius of the shape is carried only by the size of the oval a caller passes in. A caller who reads the signatures literally will get this wrong.

So the missing piece is a whole-shape entry point that takes the rectangle, the shape's corner radius and the shadow size. It should compute every piece and call the existing methods. I want it to reuse drawCorner and drawEdge as they are, not copy their gradient code. That way the tints from setShadowColor and the stop arithmetic stay in one place, and any fix to a piece reaches the whole-shape path for free. It also keeps the existing public methods and their behaviour exactly as callers know them.

The mutation issue decides where the pieces' bounds come from. I cannot pass the caller's rect into drawCorner, because it would come back grown by the shadow size. So I add a private scratch RectF, pieceBounds, along with a pieceTransform Matrix and an identityTransform Matrix, all per instance next to cornerPath. The new method sets pieceBounds fresh before every piece and never writes to the rect it was given. Keeping these per instance, and not static like the gradient arrays, avoids adding a second shared-state hazard on top of the one the header already documents.

I considered changing drawCorner and drawEdge themselves to copy their input instead of mutating it. That would change what existing callers observe. Someone may read the grown rect after the call. It also is not needed for the new feature, so I leave those two methods alone and only extend the header comment to describe the new method and its non-mutating contract.

For the corners, the oval handed to drawCorner is the full circle the arc belongs to, 2r on a side, tucked into each corner of the rect. Canvas angles start at three o'clock and run clockwise. That makes the top-left quarter 180 plus 90, top-right 270 plus 90, bottom-right 0 plus 90 and bottom-left 90 plus 90. Every sweep is positive, so drawCorner takes its outer-corner branch: it builds the wedge path, grows the oval by the shadow size and clips the wedge out. All four corners get identityTransform, reset at the start of each call, because the ovals are already in canvas coordinates and square, so drawCorner's height-over-width scale is 1.

For the edges I need to know which side drawEdge shades. As its comments describe, it grows the strip upward by the shadow size, keeps the bottom, and runs the gradient from clear at the top to dark at the bottom. Passing a zero-height box at y = 0 therefore shades the band from minus the shadow size up to 0, dark at 0. So I lay each edge out along the x axis from 0 to its length and build a matrix that maps the local strip onto its side. The top edge is a plain translate to (left + radius, top). The right edge uses setRotate(90), which sends (x, y) to (-y, x), followed by postTranslate(right, top + radius). The result is (right - y, top + radius + x), so y from minus s to 0 covers x from right to right + s. The bottom edge uses rotate 180 plus translate (right - radius, bottom). The left edge uses rotate -90, which sends (x, y) to (y, -x), plus translate (left, bottom - radius). I put each mapping in a comment beside its matrix so the next reader need not redo the algebra.

Take a concrete case: a rect from (0, 0) to (100, 60) with corner radius 10 and shadow size 8. The top-left oval is (0, 0, 20, 20). drawCorner grows it to (-8, -8, 28, 28), so shadowRadius is 18 and offsetRatio is 1 - 8/18, about 0.556. That leaves the gradient transparent inside the arc, dark at radius 10 and clear at 18. The top strip is local (0, 0, 80, 0). drawEdge turns it into (0, -8, 80, 0), and the translate places it at x 10 to 90, y -8 to 0. The right strip is local (0, 0, 40, 0), which lands at x 100 to 108, y 10 to 50. The pieces meet exactly where the arcs end.

The radius needs clamping. A corner radius larger than half the shorter side would make the ovals overlap and the edge lengths negative. I clamp it to min(width, height) / 2 and floor it at 0. A 30 by 20 rect asking for radius 15 gets 10. Its vertical edges then have length 0 and its horizontal edges length 10.

Zero-length edges get their own guard. The private drawEdgePiece helper skips any side whose length is not positive, since such a side is taken up by its two corners. Without the skip, drawEdge would still build a gradient and draw an empty-width rect for nothing.

Other edge cases follow from the existing pieces. A corner radius of 0 gives zero-size ovals at the rect's corners. drawCorner grows each to a 2s box, shadowRadius equals s, and offsetRatio becomes 0. The result is a quarter disc that is dark at the corner point and fades out, which is the right look for a square-cornered box. I return early for a non-positive shadow size or an empty rect. With no band there is nothing to draw, and drawCorner's own guard would only catch a zero width after growing the box.

The new method inherits the static gradient arrays, so it is exactly as unsafe across threads as the two pieces already are. It draws its pieces one after another on the calling thread, and each gradient is built before the next piece overwrites the arrays, so sequential use is fine. Colour changes through setShadowColor still show on the next call, because each piece builds its gradient when it draws.

Caller-visible changes are one new public method, drawRoundRectShadow, and a header comment that describes it. Nothing existing changes signature, default or behaviour. The new scratch fields are private.

A test should pin down a few things. The rect passed in must have the same four values after the call. A recording canvas should see four drawArc calls with start angles 180, 270, 0 and 90, each with the grown ovals, plus four drawRect calls whose mapped bounds sit just outside each side. For the 30 by 20 rect with radius 15, only two rects should be drawn. Shadow size 0 or an empty rect should draw nothing at all.

@@ -4,6 +4,8 @@
  * gradient. Both methods read the tints that setShadowColor derives, and the constructor sets them
  * first. The gradient colour and stop arrays are static, so every instance rewrites the same
  * arrays on each call. Both draw methods also change the RectF passed to them.
+ * drawRoundRectShadow places four corners and four edges around a whole rounded rectangle; it
+ * works on its own scratch rect and transforms, so the rect passed to it is left unchanged.
  */
 package app.shadow;
 
@@ -24,6 +26,10 @@
     private int darkShadowColor;
     private int clearShadowColor;
     private final Path cornerPath = new Path();
+    // scratch state for drawRoundRectShadow, so callers' rects are never grown or moved
+    private final RectF pieceBounds = new RectF();
+    private final Matrix pieceTransform = new Matrix();
+    private final Matrix identityTransform = new Matrix();
     private final Paint shadowPaint;
     private final Paint clearPaint = new Paint();
     private final Paint cornerShadowPaint;
@@ -137,6 +143,53 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a complete outer shadow around a rounded rectangle, shadowSize pixels wide on every
+     * side. The corner radius is clamped to half the shorter side, so a rect 30 wide and 20 tall
+     * with cornerRadius 15 gets corners of radius 10. Nothing is drawn for a non-positive
+     * shadowSize or an empty rect, and rect itself is never modified.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF rect, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F));
+        float diameter = radius * 2.0F;
+        identityTransform.reset();
+
+        // Corners, clockwise from the top left. Each box is the full circle its arc belongs to;
+        // drawCorner grows it by shadowSize and shades only outside the arc. Angles start at
+        // three o'clock and run clockwise.
+        pieceBounds.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        drawCorner(canvas, identityTransform, pieceBounds, shadowSize, 180.0F, 90.0F);
+        pieceBounds.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        drawCorner(canvas, identityTransform, pieceBounds, shadowSize, 270.0F, 90.0F);
+        pieceBounds.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        drawCorner(canvas, identityTransform, pieceBounds, shadowSize, 0.0F, 90.0F);
+        pieceBounds.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+        drawCorner(canvas, identityTransform, pieceBounds, shadowSize, 90.0F, 90.0F);
+
+        // Edges. drawEdge shades the strip just above y = 0, dark at y = 0, so each edge is laid
+        // out along the x axis from 0 to its length and then rotated and moved onto its side.
+        float horizontalLength = rect.width() - diameter;
+        float verticalLength = rect.height() - diameter;
+        // top: (x, y) -> (left + radius + x, top + y)
+        pieceTransform.setTranslate(rect.left + radius, rect.top);
+        drawEdgePiece(canvas, horizontalLength, shadowSize);
+        // right: (x, y) -> (right - y, top + radius + x)
+        pieceTransform.setRotate(90.0F);
+        pieceTransform.postTranslate(rect.right, rect.top + radius);
+        drawEdgePiece(canvas, verticalLength, shadowSize);
+        // bottom: (x, y) -> (right - radius - x, bottom - y)
+        pieceTransform.setRotate(180.0F);
+        pieceTransform.postTranslate(rect.right - radius, rect.bottom);
+        drawEdgePiece(canvas, horizontalLength, shadowSize);
+        // left: (x, y) -> (left + y, bottom - radius - x)
+        pieceTransform.setRotate(-90.0F);
+        pieceTransform.postTranslate(rect.left, rect.bottom - radius);
+        drawEdgePiece(canvas, verticalLength, shadowSize);
+    }
+
     public Paint getShadowPaint() {
         return shadowPaint;
     }
@@ -149,4 +202,13 @@
         this.clearShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.shadowPaint.setColor(this.darkShadowColor);
     }
+
+    private void drawEdgePiece(Canvas canvas, float length, int shadowSize) {
+        // a side fully taken up by its two corners has no straight part left to shade
+        if (length <= 0f) {
+            return;
+        }
+        pieceBounds.set(0f, 0f, length, 0f);
+        drawEdge(canvas, pieceTransform, pieceBounds, shadowSize);
+    }
 }
